The smart folder tests only ever create their files in the root folder, although the test code states that queries find files by name and not by location. Nothing verifies that. A matching file kept in another folder should be shown to appear too.

createFiles passes sc.getRootFolder() to setAddToFolderOption for every file, and its comment justifies this by saying that smart folder queries match by name, not by location. A test that uses this helper cannot check that statement: if a query were limited to the root folder, files made this way would still all be found. Real documents mostly live deeper in the tree, so this is the case that matters to users.

The helper needs a way to say where the files go. I give it an overload that takes the target folder and let the existing signature delegate to it with the root folder, so calls with just a prefix and names behave as before. The two forms cannot be confused, because the second argument is a String in one and a FolderObjectClientBean in the other. Moving the existing files to a subfolder instead would only swap one untested location for another, so the new test uses both at once.

With a prefix of loc17, the present helper can only put loc17inv1.txt and loc17inv2.txt side by side in the root folder. With the overload, loc17inv1.txt still goes there while loc17inv2.txt goes into /Home/roi/loc17, and the virtual folder with the query name:loc17inv* must list exactly these two. The subfolder itself is called loc17, without inv, so the query does not pick it up as a third item.

The index is filled in the background, so the test has to poll, every half second for up to 40 seconds, and then compare the whole set of names. If the query were bound to the root folder, the loop would run out and the assertion would show only the first file. I create the subfolder through RoiFileSystem.createFullpath before the helper opens its transaction; that this works without a surrounding transaction is probable, but still has to be confirmed by running the test.

@@ -86,6 +86,24 @@
 		AdvancedSearchResult asr = new AdvancedSearchQuery(sc, "name:" + p + "*").facetFields("nameextension").search("name");
 		assertEquals(3, asr.total);
 		assertEquals(Map.of("txt", 2L, "csv", 1L), asr.facetFields.get("nameextension"));
+	}
+
+	@Test
+	public void smartFolderFindsFilesInAnyFolder() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		String p = "loc" + System.nanoTime();
+		FolderObjectClientBeanWrapper smart = smartFolder(sc, "\"Invoices\":{\"query\":\"name:" + p + "inv*\"}");
+		// One match lies in the root folder, the other in a folder whose own name does not match.
+		createFiles(sc, p, "inv1.txt");
+		createFiles(sc, new RoiFileSystem(sc).createFullpath("/Home/roi/" + p), p, "inv2.txt");
+		// the index is built in the background
+		Set<String> names = Set.of();
+		for (long until = System.currentTimeMillis() + 40000; names.size() < 2 && System.currentTimeMillis() < until; Thread.sleep(500)) {
+			names = new HashSet<>();
+			for (GlobalObjectClientBean item : ((FolderObjectClientBeanWrapper)smart.getItem("Invoices")).getItems())
+				names.add(item.getName());
+		}
+		assertEquals(Set.of(p + "inv1.txt", p + "inv2.txt"), names);
 	}
 
 	@Test
@@ -148,15 +166,18 @@
 		return list;
 	}
 
+	/** Creates the files in the root folder; smart folder queries find them by name, not by location. */
 	private static void createFiles(SessionController sc, String prefix, String... names) throws Exception {
+		createFiles(sc, sc.getRootFolder(), prefix, names);
+	}
+
+	private static void createFiles(SessionController sc, FolderObjectClientBean folder, String prefix, String... names) throws Exception {
 		// All files are created inside one transaction and committed together after the loop.
 		try (Transaction t = new Transaction()) {
 			for (String name : names) {
 				FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
 				def.setName(prefix + name);
-				// The files go into the root folder, because smart folder queries find them by
-				// name, not by location.
-				def.setAddToFolderOption(sc.getRootFolder());
+				def.setAddToFolderOption(folder);
 				sc.createGlobalObject(def);
 			}
 			t.commit();
